The mine screen keeps showing one account's data after that account signs out. The user info, earnings, tutor info and settlement switches stay in the fields until a later response overwrites them, and a slow response can refill them for someone who has signed out. Once the login state changes, whether noticed on showing the screen or on pull-to-refresh, the old account's values should disappear and its late answers should be ignored. A newly signed-in account should be able to get its own tutor dialog. Tapping copy without a code should do nothing, rather than copy an empty string and report success.

The mine screen mixes two kinds of data. The icon lists are fetched for everybody, while the user info, the tutor info and the three values from fetchXianXiangInfo describe one account. The earnings request also runs on every refresh, but its answer describes whoever is signed in at that moment. The present code treats all of this alike: a field is written when an answer arrives, and nothing takes the value away when the account it describes is gone.

The cause lies in onVisible. It sets isLogin and isBindWeiXin from AccountUtils and then calls onRefresh. When isLogin turns false, the account-only requests are simply not sent, as the header comment describes. Not sending a request leaves the previous result in place, so userInfoObs, xianXiangBeanObs, isShowJieSuan and jiSuFanIsOpen keep what the former account had. For earnings a request is still sent, but onError only calls finishRefresh(false), so a failing request after sign-out leaves the old figures in mineBeanObs.

There is a second route to the same fault. Every fetch is a coroutine that writes its result whenever it completes, without asking whether the account that sent it is still signed in. Clearing the fields at sign-out is therefore not enough, because an answer that arrives a second later puts the old values back. Both halves are needed: clear on a change of login state, and drop answers that belong to an earlier state.

Take a user whose lmmCode is "A1B2" and who signs out on another page and comes back. Under the present lines onVisible sets isLogin to false, userInfoObs still holds the old UserInfo, and onCopyCode still copies "A1B2". Under the new lines onRefresh notices that the login state differs from the remembered one and calls clearAccountData. That sets userInfoObs to null, so onCopyCode finds no code and returns.

For late answers I use a counter, accountSession, which goes up each time the login state flips. A new ViewModel starts at 0, the first refresh with a signed-in user moves it to 1, and a sign-out moves it to 2. An earnings request sent in session 1 whose answer arrives in session 2 still calls finishRefresh(false), but it no longer reaches mineBeanObs.set(data). The refresh indicator must stop in either case, so the check sits after finishRefresh and not before it.

A plain check of AccountUtils.isLoggedIn() when an answer arrives would be shorter, but it misses a sign-out followed by a sign-in that the screen has noticed in between. The state is then true both at sending and at arrival, while the number has moved from 1 to 3. The reverse gap also exists: the user may have signed out on another page while this screen has not yet refreshed, so the number is unchanged. isCurrentSession therefore tests both the number and the live login state.

Cancelling the running jobs is the other obvious route, since each fetch returns a Job from viewModelScope.launch. I decide against it, because cancelling the earnings job could also skip the callback that ends the pull-to-refresh state, and I would have to check how execute behaves on cancellation. It also would not obviously cover httpGetInitInfo, which takes a lambda here. Comparing a number works the same way for all of these shapes.

The state check moves from onVisible into onRefresh. onVisible ends by calling onRefresh, so showing the screen still does everything it did, and pull-to-refresh now notices a login that has ended while the screen stayed open. The check must be the first thing after super.onRefresh(), because the rest of onRefresh depends on isLogin. I also call syncAccountState at the start of each guarded fetch. httpGetTutorWx and httpGetXianXiangInfo are public, and MineFragment has its own onVisible override, so a fetch could probably start before onRefresh has run. Without that call, such a fetch would take the old number and its perfectly good answer would be thrown away. Calling it repeatedly is harmless, because the number moves only when the state differs.

I keep the remembered state in a private sessionLoggedIn instead of comparing against isLogin. isLogin is a public ObservableField, and if other code sets it directly, the comparison would see no change and the clearing would be skipped. The public fields keep their names and types, so the layouts bind to them as before, and a cleared field goes back to its starting state, which they already have to handle before the first answer.

The tutor dialog needs its own decision. isAlyShowTutorDialog is never reset today, so once one account has seen a dialog, the next account to sign in gets none for as long as the ViewModel lives. I reset it on sign-in only. Resetting it on sign-out as well could offer the dialog again to someone who has just left. A consequence is that a dialog shown before signing in no longer blocks one afterwards, although the two MkvUtil flags still apply.

Since the dialog may now open once per sign-in, I also want its choice in one place. The present nested branches set isAlyShowTutorDialog in four places, and they reduce to one rule. A tutor with a blank wxNum gets the fill-in dialog while "is_show_mine_add_wechat_dialog" is true, and every other case gets the tutor dialog while "isShowMineDaoShiDialog" is true. For a tutor with a blank number, the first flag false and the second true, both the present branches and showTutorDialog end in showDaoShiDialog. With both flags false, neither shows anything. The guard before it also means that no dialog opens for an answer from an earlier session.

onCopyCode needs a small companion change. With no user info it currently passes an empty string to ClipboardUtils.copyText together with the success text, which probably replaces the clipboard contents with nothing while claiming success. After this change an empty userInfoObs is the normal state following a sign-out, so the tap should do nothing when the code is null or blank. A real code is copied with the same message as before.

One case remains outside this design. If a user signs out and another signs in without the screen refreshing or starting a guarded fetch in between, isLoggedIn() is true both times and no change is detected. Then the old values stay until the new answers replace them, as they do now. Closing that gap needs a dependable account identifier, and whether lmmCode qualifies still has to be checked, so I leave it alone. I leave httpGetMineList unguarded as well, because its lists are fetched for signed-out users too.

Tests should pin down the transitions. After a signed-in refresh has filled the fields, a refresh with isLoggedIn() false must leave userInfoObs, xianXiangBeanObs and tutorWxBeanObs null and both settlement switches false, even if the earnings request fails. An earnings answer held back across the sign-out must end the refresh state without changing mineBeanObs. Two refreshes in the same login state must not clear anything. A sign-in must set isAlyShowTutorDialog to false, and the combinations of isTutor, blank wxNum and the two flags must select the same dialog as today.

@@ -1,9 +1,11 @@
 /*
  * Backs the personal "mine" screen: it pulls earnings, icon lists, side info, tutor info and
  * account state into observable fields and lists that the layouts bind to. When the screen becomes
- * visible, onVisible reads login and WeChat-binding state from AccountUtils and then calls
- * onRefresh, which fetches the earnings and icon lists every time and the remaining data only when
- * logged in. Each fetch goes through the model and execute, and then writes to the observables.
+ * visible, onVisible calls onRefresh, which reads login and WeChat-binding state from AccountUtils
+ * and then fetches the earnings and icon lists every time and the remaining data only when logged
+ * in. Each fetch goes through the model and execute, and then writes to the observables. Values
+ * that belong to an account are cleared when the login state changes, and a response for such a
+ * value is dropped when it was requested under an earlier login state.
  * Click handlers read target URLs from AccountUtils init info or from these observables, and some
  * run only inside a JumpCheckUtils check. The closing time of the bind-WeChat prompt is kept in
  * MkvUtil and compared against a one-day window.
@@ -86,10 +88,22 @@
     var tutorWxBeanObs = ObservableField<TutorWxBean>()
 
     /**
-     * Set once any tutor-related dialog is shown. Nothing in this class resets it, so later tutor
-     * fetches still update tutorWxBeanObs but show no further dialog while this ViewModel lives.
+     * Set once any tutor-related dialog is shown. Later tutor fetches still update tutorWxBeanObs
+     * but show no further dialog until syncAccountState notices a new sign-in and resets it.
      */
     var isAlyShowTutorDialog = false
+
+    /**
+     * The login state that the account fields were last filled under. It is kept apart from
+     * isLogin, because isLogin is public and can be set from outside this class.
+     */
+    private var sessionLoggedIn = false
+
+    /**
+     * Goes up by one whenever the login state changes. A fetch remembers the number it started
+     * with, so that its response can be recognised as outdated.
+     */
+    private var accountSession = 0
 
     override fun createModel(): MineInfoModel {
         return MineInfoModel()
@@ -105,43 +119,36 @@
      */
     fun httpGetTutorWx(activity: Activity) = viewModelScope.launch {
 
-        execute(model.fetchTutorWx())?.apply {
-
-            tutorWxBeanObs.set(this)
-
-            if (isAlyShowTutorDialog) {
-                return@launch
-            }
-
-            // A non-tutor gets the tutor dialog only while "isShowMineDaoShiDialog" is true.
-            if (!isTutor) {
-                if (MkvUtil.getBoolean("isShowMineDaoShiDialog", true)){
-                    isAlyShowTutorDialog = true
-                    MineDialogs.showDaoShiDialog(activity, this)
-                }
-            } else {
-                if (isTutor) {
-
-                    // For a tutor, a blank or missing own WeChat number with the add-WeChat flag
-                    // true shows the fill-in dialog. The same blank number with that flag false
-                    // falls back to the tutor dialog. A filled number also shows the tutor dialog,
-                    // but only while its flag is true.
-                    if (((this.myWx?.wxNum.isNullOrBlank()) && (MkvUtil.getBoolean("is_show_mine_add_wechat_dialog", true)))) {
-                        isAlyShowTutorDialog = true
-                        MineDialogs.showFillInWechatDialog(activity, this)
-                    } else if ((this.myWx?.wxNum.isNullOrBlank()) && (!MkvUtil.getBoolean("is_show_mine_add_wechat_dialog", true))) {
-                        if (MkvUtil.getBoolean("isShowMineDaoShiDialog", true)){
-                            isAlyShowTutorDialog = true
-                            MineDialogs.showDaoShiDialog(activity, this)
-                        }
-                    } else if ((this.myWx?.wxNum?.isNotBlank() == true) && MkvUtil.getBoolean("isShowMineDaoShiDialog", true)) {
-                        isAlyShowTutorDialog = true
-                        MineDialogs.showDaoShiDialog(activity, this)
-                    }
-                }
-            }
-
-
+        val session = syncAccountState()
+
+        val tutor = execute(model.fetchTutorWx()) ?: return@launch
+
+        // Neither the tutor info nor a dialog may reach the screen for an earlier account.
+        if (!isCurrentSession(session)) {
+            return@launch
+        }
+
+        tutorWxBeanObs.set(tutor)
+
+        if (!isAlyShowTutorDialog) {
+            showTutorDialog(activity, tutor)
+        }
+    }
+
+    /**
+     * A tutor whose own WeChat number is blank or missing gets the fill-in dialog while the
+     * add-WeChat flag is true. Everyone else, and that tutor once the flag is false, gets the tutor
+     * dialog while "isShowMineDaoShiDialog" is true.
+     */
+    private fun showTutorDialog(activity: Activity, tutor: TutorWxBean) {
+        val isWxNumMissing = tutor.isTutor && tutor.myWx?.wxNum.isNullOrBlank()
+
+        if (isWxNumMissing && MkvUtil.getBoolean("is_show_mine_add_wechat_dialog", true)) {
+            isAlyShowTutorDialog = true
+            MineDialogs.showFillInWechatDialog(activity, tutor)
+        } else if (MkvUtil.getBoolean("isShowMineDaoShiDialog", true)) {
+            isAlyShowTutorDialog = true
+            MineDialogs.showDaoShiDialog(activity, tutor)
         }
     }
 
@@ -152,6 +159,9 @@
 
     override fun onRefresh() {
         super.onRefresh()
+
+        // This comes first, because isLogin decides below which requests are sent.
+        val session = syncAccountState()
 
         // These two requests run on every refresh, whether or not the user is logged in. The
         // earnings request is the one that ends the pull-to-refresh state.
@@ -166,6 +176,11 @@
             // The lambda runs after init info is loaded and reads the cached result back through
             // AccountUtils.
             httpGetInitInfo {
+                // Init info requested for an earlier account must not refill the cleared fields.
+                if (!isCurrentSession(session)) {
+                    return@httpGetInitInfo
+                }
+
                 isRebind.set(AccountUtils.getInitInfo()?.isRebind ?: false)
                 userInfoObs.set(AccountUtils.getInitInfo()?.userInfo)
                 userInfoObs.get()?.apply {
@@ -188,11 +203,9 @@
 
     override fun onVisible() {
         super.onVisible()
-        // These states must be set before onRefresh, because onRefresh reads isLogin to decide
-        // which requests to send.
+        // onRefresh reads the login and WeChat-binding state itself, so only the closing time of
+        // the bind prompt is checked here.
         isShowBindWeiXin.set(isBindWeiXinDialogExpired())
-        isLogin.set(AccountUtils.isLoggedIn())
-        isBindWeiXin.set(AccountUtils.isBindWechat())
         onRefresh()
     }
 
@@ -284,7 +297,12 @@
     }
 
     fun onCopyCode() {
-        ClipboardUtils.copyText(userInfoObs.get()?.lmmCode ?: "", "复制成功")
+        val code = userInfoObs.get()?.lmmCode
+        // There is no code while nobody is signed in or before the user info has arrived.
+        if (code.isNullOrBlank()) {
+            return
+        }
+        ClipboardUtils.copyText(code, "复制成功")
     }
 
     fun onHideCode() {
@@ -295,11 +313,16 @@
 
     private fun httpGetMineShouYi() = viewModelScope.launch {
         // Both callbacks call finishRefresh(false), so the refresh indicator stops on failure too.
-        // A successful call with null data clears mineBeanObs.
+        // A successful call with null data clears mineBeanObs. Earnings requested for an earlier
+        // account still end the refresh state, but they are not stored.
+        val session = syncAccountState()
+
         execute(model.fetchMineEarnings(), callback = object : MyCallback<MineBean> {
             override fun onSuccess(data: MineBean?) {
                 finishRefresh(false)
-                mineBeanObs.set(data)
+                if (isCurrentSession(session)) {
+                    mineBeanObs.set(data)
+                }
             }
 
             override fun onError(msg: String?, code: Int) {
@@ -309,9 +332,15 @@
     }
 
     fun httpGetXianXiangInfo() = viewModelScope.launch {
-        // When execute yields null, apply is skipped and all three fields keep their previous
-        // values.
+        val session = syncAccountState()
+
+        // When execute yields null, or the account has changed in the meantime, this fetch writes
+        // none of the three fields.
         execute(model.fetchXianXiangInfo())?.apply {
+            if (!isCurrentSession(session)) {
+                return@launch
+            }
+
             isShowJieSuan.set(this.isOpen)
             jiSuFanIsOpen.set(this.isXianxiangUsable)
 
@@ -396,6 +425,55 @@
         if (bean is CommonResourceBean) {
             onResourceClick(view, bean)
         }
+    }
+
+    /**
+     * Copies the login and WeChat-binding state from AccountUtils into the observables and returns
+     * the number of the current account session. When the login state differs from the last known
+     * one, a new session starts and the values of the previous one are cleared. Calling it again
+     * without such a change clears nothing.
+     */
+    private fun syncAccountState(): Int {
+        val loggedIn = AccountUtils.isLoggedIn()
+
+        if (loggedIn != sessionLoggedIn) {
+            sessionLoggedIn = loggedIn
+            accountSession++
+            clearAccountData()
+
+            // Only a sign-in allows another tutor dialog, so signing out does not trigger one.
+            if (loggedIn) {
+                isAlyShowTutorDialog = false
+            }
+        }
+
+        isLogin.set(loggedIn)
+        isBindWeiXin.set(AccountUtils.isBindWechat())
+
+        return accountSession
+    }
+
+    /**
+     * The live login state is compared as well, because the user may have signed out on another
+     * page before this screen has had a chance to start a new session.
+     */
+    private fun isCurrentSession(session: Int): Boolean {
+        return session == accountSession && AccountUtils.isLoggedIn() == sessionLoggedIn
+    }
+
+    /**
+     * Puts every field that describes an account back to its initial value. The icon lists stay,
+     * because they are fetched for signed-out users too.
+     */
+    private fun clearAccountData() {
+        mineBeanObs.set(MineBean())
+        userInfoObs.set(null)
+        xianXiangBeanObs.set(null)
+        tutorWxBeanObs.set(null)
+        isRebind.set(false)
+        isShowJieSuan.set(false)
+        jiSuFanIsOpen.set(false)
+        mBindWxText.set("")
     }
 
     private fun isBindWeiXinDialogExpired(): Boolean {
